The interpreter's lookups of static members by name accept members that cannot be used without an instance. A "col static method" column whose method exists but is not static ends in a raw NullPointerException. A value that names a private constant fails with an access error. A null value in the field path also escapes as a NullPointerException. Worse, getDefaultLiteralValue offers the name of any declared field of the class's own type, including instance fields such as a parent link or a private singleton. The resulting literal cannot be read back, and it stops such classes from getting a class table. Only public static members should be used, and every failure should be a clear DataSourceException.

The static-method mode works like this. For a column such as "kind static valueOf", interpret finds the setter's parameter type through getExpectedType and calls getDeclaredMethod with the name and one String parameter. It then calls method.invoke(null, rawValue) straight away. Nothing checks that the method is static. If a class declares an instance method valueOf(String), invoke with a null target throws NullPointerException. That exception is not among the catch clauses, so it escapes as an unchecked exception instead of a DataSourceException. A private static method gets further but ends in a wrapped IllegalAccessException, which gives no hint of what is wrong with the data.

The static-field path has the same looseness. It is taken either for a trailing " static" or as a fallback when conversion fails. It calls getDeclaredField(rawValue). When rawValue is null that call throws NullPointerException, which is again uncaught. A missing name comes back as a wrapped NoSuchFieldException. The static check that follows is correct as far as it goes. It does not look at visibility, though, so a private static constant of the right type is accepted and then fails inside field.get(null).

The third piece has the most effect. defaultEnumerationValue returns the first declared field whose type is assignable to the class, and its own comment admits that static-ness is not checked. getDefaultLiteralValue uses it under a comment that claims to look for a static field. Take a class Node with a no-argument constructor, a field private Node parent, and no String constructor. Today defaultEnumerationValue returns "parent", so getDefaultLiteralValue returns "parent". When that literal is later interpreted, JavaUtils cannot convert it and there is no String constructor. The field lookup then finds parent, sees it is not static, and throws "Unable to construct Node from string "parent"".

There is a second consequence for that class. The template code calls getDefaultLiteralValue and falls back to a class table only when the literal is null and supportsClassTable holds. So the bogus "parent" also denies Node the class table it should get. Under the new rule, parent is skipped, no String constructor exists, and the result is null, so Node goes to the class table. For an enum-like class Color with public static final Color RED, both the old and the new code return "RED".

The root cause is that two sides of one contract use different rules. Producing a literal accepts any field of the right type. Consuming it needs a public static field that field.get(null) can read. I want one predicate that both sides share. isStaticConstant(theClass, field) is true when the field is public, static, and of a type assignable to theClass. findStaticConstant(theClass, name) scans the declared fields for that name under the same predicate and returns null on a miss. A null name simply returns null. defaultEnumerationValue uses the predicate, and interpret uses the finder.

I keep the search to declared fields instead of switching to getFields. The old lookup in interpret and defaultEnumerationValue both read declared fields. Adding inherited or interface constants would widen what data can name, and that is a separate decision. The fix is about usability, not scope. For the same reason, the static-method check stays on getDeclaredMethod and only adds a modifier test. A method that is not both public and static now gives a DataSourceException naming the method and class. I do not add a return-type check. A valueOf returning an unrelated type already fails later, at the setter match in interpretRow, with its existing message.

Once interpret no longer calls getDeclaredField, nothing in its try block throws NoSuchFieldException. Because that is a checked exception, keeping its catch clause would not compile, so it has to go. The other catch clauses still have throwing sources. getDeclaredMethod can throw NoSuchMethodException. field.get and invoke can throw IllegalAccessException, and the String constructor path can throw InstantiationException.

Callers will see some differences, all still DataSourceException. A value naming no field used to produce an exception wrapping NoSuchFieldException. It now produces the existing "Unable to construct X from string "v"" message, which is also what an instance field already gave. A private static constant now gets that message instead of a wrapped IllegalAccessException. A null raw value reaching the field path now reads "from string "null"" instead of escaping as NullPointerException. A non-static or non-public method named in a static column gets its own message.

For getDefaultLiteralValue, a class whose only self-typed fields are instance or non-public fields no longer returns that field's name. It moves on to the String-constructor step: it returns the toString of a no-argument instance, or "" when none can be made, if a String constructor exists, and null otherwise. Take a class with private static final Foo INSTANCE and a public Foo(String) constructor. It used to get "INSTANCE", a literal the interpreter could only resolve by accident through the constructor. Now it gets a literal from that step.

There is one edge case with visibility. A public static field on a non-public class from another package still passes the predicate, but field.get(null) may refuse it. That is the IllegalAccessException path it already had, and it stays wrapped. Primitive constants such as Integer.MAX_VALUE stay rejected, because Integer is not assignable from int, the same as before. Enum constants are public static fields of the enum type, so they are found. The synthetic values array is not assignable, so it is ignored.

Several comments become false and need updating. The one above the static-method call should say the method must be public and static. The field-lookup comment should no longer promise NoSuchFieldException. The javadoc of defaultEnumerationValue should drop its caveat about static-ness. The two comments in getDefaultLiteralValue should say "public static field".

Tests should cover a class with a private self-typed instance field and no String constructor: getDefaultLiteralValue must return null, and supportsClassTable still decides its table. They should check that a public static constant is still returned and resolved by interpret. They should check that a private static constant yields the "Unable to construct" DataSourceException. A static column naming an instance valueOf should give a DataSourceException rather than NullPointerException.

@@ -415,10 +415,19 @@
                 
                 Class expectedType = getExpectedType(source, column);
                 // getDeclaredMethod only finds a method declared directly on the setter's
-                // parameter type and taking one String; it is then invoked with no target on the
-                // raw value.
+                // parameter type and taking one String; it must be public and static, and is then
+                // invoked with no target on the raw value.
                 Method method = expectedType.getDeclaredMethod(staticMethod, 
                         new Class[] { String.class });
+                
+                // An instance method would be invoked on a null target, and a non-public one
+                // can't be called from here, so both are refused with a clear message.
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                    throw new DataSourceException("Method " + staticMethod //$NON-NLS-1$
+                            + "(String) in class " + expectedType.getName() //$NON-NLS-1$
+                            + " is not public and static"); //$NON-NLS-1$
+                }
                 
                 return method.invoke(null, new Object[] {rawValue});
             }
@@ -477,16 +486,11 @@
             // couldn't construct the object. See if there's a static field
             // named by the value
             Class expectedTypeField = getExpectedType(source, column);
-            // Treats the raw value as a field name on the expected type: "RED" returns the static
-            // field RED when its type fits. A missing field raises NoSuchFieldException, which is
-            // wrapped below.
-            Field field = expectedTypeField.getDeclaredField(rawValue);
-            
-            // Both checks must hold; an instance field, or one of an unrelated type, ends in the
-            // exception below.
-            if (expectedTypeField.isAssignableFrom(field.getType())
-            		&& java.lang.reflect.Modifier.isStatic(field.getModifiers()))
-            {
+            // Treats the raw value as a field name on the expected type: "RED" returns the public
+            // static field RED when its type fits. A missing field, an instance or non-public
+            // field, one of an unrelated type, or a null value ends in the exception below.
+            Field field = findStaticConstant(expectedTypeField, rawValue);
+            if (field != null) {
             	return field.get(null);
             }
             
@@ -499,9 +503,6 @@
             throw new DataSourceException(e);
         }
         catch (IllegalArgumentException e) {
-            throw new DataSourceException(e);
-        }
-        catch (NoSuchFieldException e) {
             throw new DataSourceException(e);
         }
         catch (InstantiationException e) {
@@ -552,15 +553,45 @@
     
     
     /**
-     * Returns the name of the first declared field, in the order reflection lists them, whose type
-     * is theClass or a subtype. It returns null if there is none; whether the field is static is
-     * not checked.
+     * True when the field can stand for a value of theClass in data: it must be public and static
+     * and its type must be theClass or a subtype, which is what interpret needs to read it with
+     * field.get(null).
+     */
+    private static boolean isStaticConstant(Class theClass, Field field) {
+        int mods = field.getModifiers();
+        return Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && theClass.isAssignableFrom(field.getType());
+    }
+    
+    /**
+     * Finds the field declared on theClass with the given name that passes isStaticConstant, or
+     * null when there is none or the name is null.
+     */
+    private static Field findStaticConstant(Class theClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        
+        Field[] fields = theClass.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getName().equals(name) && isStaticConstant(theClass, fields[i])) {
+                return fields[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the name of the first declared public static field, in the order reflection lists
+     * them, whose type is theClass or a subtype, so that interpret can read the name back. It
+     * returns null if there is none.
      */
     public static String defaultEnumerationValue(Class theClass) {
         Field[] fields = theClass.getDeclaredFields();
         
         for (int i = 0; i < fields.length; i++) {
-            if (theClass.isAssignableFrom(fields[i].getType())) {
+            if (isStaticConstant(theClass, fields[i])) {
                 return fields[i].getName();
             }
         }
@@ -578,8 +609,8 @@
      */
     public static String getDefaultLiteralValue(Class theClass) {
         // Order of checks: int becomes Integer and yields "0"; String yields ""; Boolean yields
-        // "false". Other types try converters for "" and then "0", then a field of their own type,
-        // then a String constructor.
+        // "false". Other types try converters for "" and then "0", then a public static field of
+        // their own type, then a String constructor.
         if (theClass.isPrimitive()) {
             theClass = JavaUtils.getWrapperClass(theClass);
         }
@@ -602,7 +633,8 @@
                 return Integer.toString(0);
             }
             
-            // try to find a static field whose type is the class itself
+            // try to find a public static field whose type is the class itself, so the literal
+            // resolves through interpret's static field lookup
             String enumValue = defaultEnumerationValue(theClass);
             if (enumValue != null) {
                 return enumValue;
